The focus test's tap misses when the preview does not start at the window's top-left corner. It computes the tap point from the preview's own width and height, but sends it through the activity as a window position. The test should tap the intended spot on the preview wherever the preview sits in the window, so the focus check means what it claims.

tap() already does this correctly for the shutter. It reads the view's position with getLocationInWindow, adds half the width and height, and dispatches a down and an up through activity.dispatchTouchEvent, so the activity hit-tests from a real window position. tapOnThePreviewFocusesThere does not. It builds x as preview.getWidth() / 2f and y as preview.getHeight() / 3f, then sends them as window coordinates. Those numbers are relative to the view, not the window. Suppose the surface_view sits 100 px below the window's top and is 720×1120. The test then taps window (360, 373.3), which is about a quarter of the way down the preview rather than a third. If an overlay or bar covers the top of the window, the tap can miss the preview altogether. The comment even says the point is "sent through the activity as a window position", so the offset was meant to be there.

I could just copy the getLocationInWindow lines into the focus test, but then two places would keep their own touch arithmetic. I also cannot call tap(), because it always taps the centre, holds for 100 ms and pumps ten rounds. The focus test deliberately pumps only two rounds after the tap, probably so the focus manager has no time to reset its touch area. So I split a helper out of tap(). It dispatches a down and an up at a given fraction of any view's size, offset by the view's window location, with a chosen hold time, and it does not pump. tap() calls it with 0.5, 0.5 and 100 ms and then pumps ten rounds as before. The focus test calls it with 0.5, one third and 50 ms and then pumps two rounds as before.

For tap(), width * 0.5f is exactly width / 2f, so the shutter taps used by the other test classes land on the same pixel as today. The timing is also unchanged: down at now, up at now + 100, then ten rounds. Its signature stays, so the callers that use pressShutter keep working. The focus test keeps its assertions, one focus area and "auto" mode. The only difference is that the tap now lands a third of the way down the preview in window terms: with the 100 px offset above, that is window y 100 + 373.3 = 473.3.

@@ -166,19 +166,25 @@
 
     /** A finger's tap at the view's middle, through the screen as a device sends it. */
     static void tap(CameraActivity activity, android.view.View shutter) throws InterruptedException {
+        // Down and up 100 ms apart, which is well under the default 500 ms long-press timeout, so
+        // views see a plain tap.
+        touch(activity, shutter, 0.5f, 0.5f, 100);
+        // Ten rounds give the tap's handlers one second of simulated time.
+        pump(activity, 10);
+    }
+
+    /** A finger's down and up at a fraction of the view's size, sent as a window position. */
+    static void touch(CameraActivity activity, android.view.View view, float fx, float fy, long hold) {
         int[] at = new int[2];
-        shutter.getLocationInWindow(at);
-        // Centre in window coordinates. For example, a view at (100, 500) that is 160×80 is tapped
-        // at (180, 540). The activity's dispatch then hit-tests through the view tree from there,
-        // so an overlay on top would take the tap, as on a device.
-        float x = at[0] + shutter.getWidth() / 2f, y = at[1] + shutter.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        // Window coordinates. For example, a view at (100, 500) that is 160×80 is touched at
+        // (180, 540) for fractions 0.5, 0.5. The activity's dispatch then hit-tests through the
+        // view tree from there, so an overlay on top would take the touch, as on a device.
+        float x = at[0] + view.getWidth() * fx, y = at[1] + view.getHeight() * fy;
         long now = android.os.SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up share one downTime, 100 ms apart, which is well under the default 500 ms
-        // long-press timeout, so views see a plain tap.
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // Ten rounds give the tap's handlers one second of simulated time.
-        pump(activity, 10);
+        // Down and up share one downTime, `hold` ms apart.
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + hold, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Before
@@ -448,16 +454,12 @@
         PhotoModule module = openPhoto();
         // The first-run filter tip over the middle of the preview goes away by itself.
         pump(module.mActivity, 60);
-        // The tap point is worked out from the preview's own size, then sent through the activity
-        // as a window position.
+        // The tap point is worked out from the preview's own size and its place in the window,
+        // then sent through the activity as a window position.
         android.view.View preview = module.mRootView.findViewById(R.id.surface_view);
-        float x = preview.getWidth() / 2f;
-        // A third of the way down is away from the middle, where the first-run tip showed.
-        float y = preview.getHeight() / 3f;
-        long now = android.os.SystemClock.uptimeMillis();
-        module.mActivity.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up 50 ms after down, a plain tap.
-        module.mActivity.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // Across the middle, and a third of the way down, away from the middle where the
+        // first-run tip showed. Up 50 ms after down, a plain tap.
+        touch(module.mActivity, preview, 0.5f, 1 / 3f, 50);
         pump(module.mActivity, 2);
 
         java.util.List<Camera.Area> areas = module.mCameraDevice.getParameters().getFocusAreas();
